The day summaries of a repeating transfer name every marked day separately. A monthly schedule that covers most of the month becomes a long row of numbers, and a weekly one that covers Monday to Friday spells out five short names. That is slow to read and takes a lot of space in a list. Callers should be able to ask either summary for a shorter form, in which three or more days in a row appear as a single range such as 1-5. Callers that do not ask for it must keep getting exactly today's text.

Both message builders turn scheduleValue into text by converting each character to a digit and treating a 1 as a marked day. For the month, index 0 is day 1, and "1010" becomes "Repeats monthly 1, 3". For the week, the index selects a name from ManageRepeatDetailFragment.daysMap. Each marked position contributes its own entry, and nothing takes into account that two marked positions may be neighbours.

That is fine for a schedule with two or three days, but the text grows with every additional marked day. Take the month value "1111100001". The present builder gives "Repeats monthly 1, 2, 3, 4, 5, 10", and a reader has to scan five numbers to see that they are simply the first five days. With 31 marked digits the message contains 31 numbers.

The weekly message has the same problem on a smaller scale. The value "0111101" marks entries 1, 2, 3, 4 and 6, so the present text holds five names cut to three letters, with " & " before the last. The information is really one block of four days plus one other day, and the text should be able to say that.

The shorter form has to be something a caller asks for. The transfer list adapter calls daysOfWeekMessage() for "WD" and daysOfMonthMessage() for "MD", both without arguments, and it must keep compiling and showing the same text. A Boolean parameter named collapseRanges, with a default of false, does that for Kotlin source callers. It also keeps the choice next to the message it affects.

I considered a second pair of methods for the shorter text. That would give four public builders with the same two prefixes, and the adapter's choice between week and month would have to be repeated for each form. An optional argument on the two existing methods is a smaller addition to the class and is easier to find.

I also considered rewriting both builders on top of one shared list of entries, with collapsing as a step in the middle. It is tempting, but the present separators depend on the sum of all the digits, so a digit other than 0 or 1 would change where they appear. The schedule string is documented as 0/1 digits, so this probably never matters, yet I have no reason to alter the default result while adding an option. The collapsed form therefore returns early, and the default path keeps its own logic.

What can be shared safely is the parsing. The chain of map and toIntArray stands in both builders, and finding runs of days needs the same array. I move it into a private scheduleDigits() and use it everywhere, with the same conversion as before. In the same way, the three-letter cut of a day name moves into shortDayName(), because the default weekly text and the collapsed one must shorten names identically.

Finding the runs belongs in one helper that knows nothing about weeks or months. consecutiveRuns() walks the digits, extends the latest range when a marked index directly follows it, and otherwise starts a new range. collapsedLabels() then turns those ranges into entries, using a function that maps an index to its label. The month passes index plus one, and the week passes a day name, so the rule for what counts as a range cannot differ between the two.

The threshold needs a decision. Writing two neighbouring days as "1-2" saves almost nothing over "1, 2", and for the week it would replace a natural pair joined by " & " with a hyphen. I set the minimum to three days, in MIN_RANGE_DAYS, and list shorter runs day by day. So "110111" as a month value gives "Repeats monthly 1, 2, 4, 5, 6" by default and "Repeats monthly 1, 2, 4-6" when collapsed.

Joining differs between the two messages, and I keep each convention. The month uses commas throughout, so "1111100001" becomes "Repeats monthly 1-5, 10". The week puts " & " before its last entry, so "0111101" becomes a range from entry 1 to entry 4, then " & ", then entry 6. The separator has to be chosen from the number of entries after collapsing, not from the number of marked days. Otherwise a single range covering the whole week would be joined as if seven entries were present.

The single-day week also needs care. Today a lone marked day keeps its full name, because names are cut only when the sum is above 1. The collapsed form must do the same, and that decision has to count marked days and not entries: three days in a row make only one entry, but both ends of that range should still be short names. When no day is marked, the entry list is empty and the result is just the prefix with its trailing space.

Runs stop at the ends of the string. A weekly schedule that marks the last two entries and the first one is three days in a row on a calendar, but it stays three separate names here. Joining them would move the first entry to the end of the message, and for the month it would be wrong, because the last digit is not always the day before the first. I prefer a plain rule that follows the order of scheduleValue, and the comment on the helper states it.

The comments need to follow the behaviour. The opening description of the model says that the builders turn the digits into text, so it should mention the collapsed form, and each builder's own comment needs an example of it. The fields and the parcel layout have no part in this, since the option only affects how the existing scheduleValue is worded at the moment of the call.

Tests should pin down both forms for the same inputs. For the month I would check "1111100001", "110111", a string of 31 ones giving "Repeats monthly 1-31", and a string of zeros. For the week I would check one marked day, two neighbours, "0111101" and all seven days, building the expected names from daysMap. Each case should also call the method without an argument, so that an accidental change to the default text is caught. Whether the transfer list should adopt the shorter form is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a repeating funds transfer. Its date strings are parsed on demand with a
  * fixed ISO-like pattern. scheduleValue is read as a string of 0/1 digits, one per day, which the
- * two message builders turn into text. Parcel reads and writes follow the same field order, with
- * expDate the only field that may be null.
+ * two message builders turn into text, either day by day or, on request, with runs of consecutive
+ * days collapsed into ranges. Parcel reads and writes follow the same field order, with expDate the
+ * only field that may be null.
  */
 package com.ralnovel.efsmobileapp.rest.model
 
@@ -65,11 +66,18 @@
   /**
    * Each digit position is a day of the month: index 0 is day 1. Example: "1010" has sum 2, so the
    * result is "Repeats monthly 1, 3". A comma follows a day only while marked days remain.
-   */
-  fun daysOfMonthMessage(): String {
-    val digitsOfScheduleValue = scheduleValue
-      .map { Character.getNumericValue(it) }
-      .toIntArray()
+   *
+   * With collapseRanges, three or more consecutive days become one range. Example: "1111100001"
+   * gives "Repeats monthly 1-5, 10".
+   */
+  fun daysOfMonthMessage(collapseRanges: Boolean = false): String {
+    if (collapseRanges) {
+      val labels = collapsedLabels { index -> (index + 1).toString() }
+
+      return "Repeats monthly ${labels.joinToString(", ")}"
+    }
+
+    val digitsOfScheduleValue = scheduleDigits()
 
     val sum = digitsOfScheduleValue.sum()
     var message = ""
@@ -95,11 +103,16 @@
    * is cut to its first three letters and the last one is joined with " & ". Example: "0110100"
    * has sum 3, so entries 1, 2 and 4 give "X, Y & Z". A single marked day keeps its full name with
    * no separator.
-   */
-  fun daysOfWeekMessage(): String {
-    val digitsOfScheduleValue = scheduleValue
-      .map { Character.getNumericValue(it) }
-      .toIntArray()
+   *
+   * With collapseRanges, three or more consecutive days become one range of short names. Example:
+   * "0111101" gives "X-Y & Z" for entries 1, 4 and 6.
+   */
+  fun daysOfWeekMessage(collapseRanges: Boolean = false): String {
+    if (collapseRanges) {
+      return "Repeats weekly ${collapsedDaysOfWeek()}"
+    }
+
+    val digitsOfScheduleValue = scheduleDigits()
 
     val sum = digitsOfScheduleValue.sum()
     var message = ""
@@ -109,7 +122,7 @@
       if (i == 1) {
         daysAppeared += 1
         message += if (sum > 1) {
-          ManageRepeatDetailFragment.daysMap[index].substring(0, 3)
+          shortDayName(index)
         } else {
           ManageRepeatDetailFragment.daysMap[index]
         }
@@ -123,6 +136,64 @@
     }
 
     return "Repeats weekly $message"
+  }
+
+  private fun scheduleDigits(): IntArray {
+    return scheduleValue
+      .map { Character.getNumericValue(it) }
+      .toIntArray()
+  }
+
+  private fun shortDayName(index: Int): String {
+    return ManageRepeatDetailFragment.daysMap[index].substring(0, 3)
+  }
+
+  /**
+   * Groups neighbouring marked positions, in the order of scheduleValue. A run never continues from
+   * the last position to the first.
+   */
+  private fun consecutiveRuns(): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+
+    scheduleDigits().forEachIndexed { index, i ->
+      if (i == 1) {
+        val previous = runs.lastOrNull()
+
+        if (previous != null && previous.last == index - 1) {
+          runs[runs.lastIndex] = previous.first..index
+        } else {
+          runs.add(index..index)
+        }
+      }
+    }
+
+    return runs
+  }
+
+  /**
+   * One entry per range, or per day for runs that are too short to collapse.
+   */
+  private fun collapsedLabels(label: (Int) -> String): List<String> {
+    return consecutiveRuns().flatMap { days ->
+      if (days.count() >= MIN_RANGE_DAYS) {
+        listOf("${label(days.first)}-${label(days.last)}")
+      } else {
+        days.map { label(it) }
+      }
+    }
+  }
+
+  private fun collapsedDaysOfWeek(): String {
+    val markedDays = scheduleDigits().count { it == 1 }
+    val labels = collapsedLabels { index ->
+      if (markedDays > 1) shortDayName(index) else ManageRepeatDetailFragment.daysMap[index]
+    }
+
+    if (labels.size < 2) {
+      return labels.joinToString("")
+    }
+
+    return labels.dropLast(1).joinToString(", ") + " & " + labels.last()
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -142,6 +213,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ScheduledTransfer> {
+    // Shorter runs are listed day by day, since a range would not make them easier to read.
+    private const val MIN_RANGE_DAYS = 3
+
     override fun createFromParcel(parcel: Parcel): ScheduledTransfer {
       return ScheduledTransfer(parcel)
     }
